Joining a network through this class switches off every other saved Wi-Fi network, because the new one is enabled with the flag that disables all the others. Leaving again only disables the joined network and disconnects. Nothing turns the user's own saved networks back on. After a session with the device, the phone is left with its home or office networks disabled and does not rejoin them by itself. Leaving a network should restore the saved networks that were active before joining, while networks the user had already disabled stay disabled.

Today addNetwork hands the configuration to WifiManager.addNetwork and, if it gets an id other than -1, calls enableNetwork(netId, true). The comment beside it says why: passing true disables the other saved networks so the device tries this one. disconnectWifi then calls disableNetwork(netId) and disconnect(). Nothing between those two methods remembers what was switched off, so nothing can switch it back on. The app uses the class like this: it joins the device's open network, later calls disconnectWifi with getNetworkId(), and then joins another network with WPA. Each join disables everything else the user has saved.

A concrete case shows the effect. Say the phone has saved networks with ids 0 (home) and 1 (office), both enabled. CreateWifiInfo for an open SSID and addNetwork produce id 2, and enableNetwork(2, true) disables 0 and 1. At present, disconnectWifi(2) disables 2 and disconnects. All three networks are now disabled, and the phone stays offline until the user re-enables a network by hand. With the change, addNetwork records 0 and 1 before enabling 2. disconnectWifi(2) still disables 2 and disconnects, and it then calls enableNetwork(0, false) and enableNetwork(1, false) and forgets the record. The system can pick home or office again on its own.

I could pass false to enableNetwork instead, so nothing gets disabled at all. I don't want that, because the whole point of true is to make the device actually move onto the robot's network rather than stay on a stronger known one. Another option is to re-enable every saved network on disconnect without keeping a record. That would wake up networks the user had deliberately disabled, which is a separate loss of the user's settings. So I remember exactly the networks that were enabled at the moment of joining and restore exactly those.

The record needs state in the object. The header comment says the only state is the WifiManager, so I correct it. There are two sets. One holds the ids of suspended networks, a LinkedHashSet so that restoring follows the order they were found. The other holds the ids this object added itself. The second set matters when addNetwork runs twice without a disconnect in between. In that case the first added network is still enabled when the second join starts, and without the second set it would be recorded as one of the user's networks and revived later. Continuing the example: the first join adds id 2 and records {0, 1}. A second join adds id 3. At that moment 0 and 1 are disabled, so they are skipped by status, and 2 is skipped because it is one of ours. The record stays {0, 1}, and it is not replaced by an empty or wrong list.

The check for "enabled" uses the status field of each WifiConfiguration from getConfiguredNetworks and compares it against WifiConfiguration.Status.DISABLED. Current and enabled networks count, and disabled ones are left alone. getConfiguredNetworks can return null, and findConfigured already treats that as no match. I treat it the same way here: nothing is recorded, and a later disconnect simply restores whatever an earlier join recorded. Restoring uses enableNetwork(id, false), so the system chooses among the networks as it normally would and none of them is forced. Afterwards the set is cleared, so a second disconnect does not re-enable the networks again.

addNetwork keeps its contract. It still returns false without touching anything when WifiManager.addNetwork gives -1, and it still returns the result of enableNetwork(netId, true) otherwise. The && expression becomes an early return because two steps now sit between adding and enabling, and the comment about -1 and about passing true moves with the code. If enableNetwork itself fails, the other networks were probably never disabled, and re-enabling them later is harmless.

CreateWifiInfo has one more interaction. It removes a saved network with the same quoted SSID before building the new config. If that id was in either set, it no longer means anything, and a fresh network added later could even reuse the number. So right after removeNetwork I drop the id from both sets. Without this, a reused id could be wrongly skipped as ours, or an id that no longer exists could be passed to enableNetwork.

disconnectWifi keeps its comment about disabling before disconnecting, because the joined network is still disabled first and so does not come back by itself. The restore step runs after the disconnect, so the old networks only become candidates once the device has left. In the app's flow, the disconnect is followed by a second join. That join records the freshly restored networks and suspends them again, and the next disconnect brings them back, so the record follows each join and leave. A disconnectWifi(-1) when there is no connection still restores, which is the right result when the caller is leaving in any case.

The visible behaviour changes only in what the task asks for. The method names, parameters and return values that the activity relies on are the same, and a type outside 1 to 3 still yields a config with only the SSID set. The one difference a caller will notice is that, after disconnectWifi, networks that were enabled before the join are enabled again.

A test with a mocked WifiManager should cover several cases. Two enabled networks and one disabled one go in, and after addNetwork and disconnectWifi, only the two enabled ones get enableNetwork(id, false). Two joins in a row must not put the first added id into the restore record. A CreateWifiInfo that removes a recorded id must not have that id re-enabled. A null from getConfiguredNetworks should restore nothing, and a second disconnectWifi should call enableNetwork for none of the ids.

@@ -2,7 +2,8 @@
  * Builds WifiConfiguration records for an SSID and a security kind, registers them with the system
  * WifiManager and switches the device to them, and can disable and leave a network again.
  * addNetwork takes the config that CreateWifiInfo returns, and disconnectWifi takes a network id
- * such as the one getNetworkId reports. The only state is the WifiManager.
+ * such as the one getNetworkId reports. Besides the WifiManager it remembers which saved networks
+ * it switched off while joining, and turns them back on when it leaves.
  */
 package com.tellavan.wonderros.connect;
 
@@ -11,11 +12,18 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Joins and leaves Wi-Fi networks through WifiManager. */
 public class WifiAdmin {
     private final WifiManager mWifiManager;
+    // Saved networks that were enabled before addNetwork switched them off, in the order found.
+    private final Set<Integer> mSuspendedIds = new LinkedHashSet<Integer>();
+    // Networks this object added itself; they are never restored as the user's own networks.
+    private final Set<Integer> mAddedIds = new HashSet<Integer>();
 
     public WifiAdmin(Context context) {
         // Taken from the application context, so holding this object does not keep an activity
@@ -35,6 +43,9 @@
         WifiConfiguration existing = findConfigured(config.SSID);
         if (existing != null) {
             mWifiManager.removeNetwork(existing.networkId);
+            // The id no longer exists, so there is nothing to restore or to skip under it.
+            mAddedIds.remove(existing.networkId);
+            mSuspendedIds.remove(existing.networkId);
         }
 
         if (type == 1) {
@@ -51,24 +62,57 @@
         return config;
     }
 
-    // Adds the network and connects to it; true when it was enabled.
+    // Adds the network and connects to it; true when it was enabled. The saved networks that were
+    // enabled beforehand are remembered so disconnectWifi can turn them back on.
     public boolean addNetwork(WifiConfiguration config) {
         int netId = mWifiManager.addNetwork(config);
-        // addNetwork returns -1 on failure, and the && then skips enableNetwork; passing true
-        // disables the other saved networks so the device tries this one.
-        return netId != -1 && mWifiManager.enableNetwork(netId, true);
+        // addNetwork returns -1 on failure, and then nothing is enabled or remembered.
+        if (netId == -1) {
+            return false;
+        }
+        mAddedIds.add(netId);
+        rememberEnabledNetworks(netId);
+        // Passing true disables the other saved networks so the device tries this one.
+        return mWifiManager.enableNetwork(netId, true);
     }
 
     public void disconnectWifi(int netId) {
         // Disabling before disconnect keeps the system from joining this network again by itself.
         mWifiManager.disableNetwork(netId);
         mWifiManager.disconnect();
+        // The networks addNetwork switched off become candidates again, so the system can go back
+        // to one of them.
+        restoreSuspendedNetworks();
     }
 
     // The current connection's network id, -1 when there is none.
     public int getNetworkId() {
         WifiInfo info = mWifiManager.getConnectionInfo();
         return info == null ? -1 : info.getNetworkId();
+    }
+
+    private void rememberEnabledNetworks(int newId) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        // Without a list nothing is remembered, and disconnectWifi then restores nothing new.
+        if (configs == null) {
+            return;
+        }
+        for (WifiConfiguration c : configs) {
+            // Networks that were already disabled stay that way, and this object's own networks are
+            // not the user's to get back. The set keeps earlier entries when addNetwork runs twice.
+            if (c.networkId != newId && !mAddedIds.contains(c.networkId)
+                    && c.status != WifiConfiguration.Status.DISABLED) {
+                mSuspendedIds.add(c.networkId);
+            }
+        }
+    }
+
+    private void restoreSuspendedNetworks() {
+        for (int id : mSuspendedIds) {
+            // false enables without forcing a connection, so the system chooses among them as usual.
+            mWifiManager.enableNetwork(id, false);
+        }
+        mSuspendedIds.clear();
     }
 
     private WifiConfiguration findConfigured(String quotedSsid) {
